After a sign-in or a repaired day, the sign-in screen only shows the new state if the view asks for the sign list again itself. Even then, a slower list reply from an earlier request can land last and put the outdated list back. Please offer addSignAndReload() and repairSignAndReload(int days), which deliver the usual result and then load the list again. A sign list reply must never replace one from a later request; such late replies are to be dropped, for every list load. addSign and repairSign must keep sending just their one request.

The class comment states the present contract plainly: each call is an independent request, no callback starts another, and whoever wants a fresh list after signing in or repairing has to call getSignList again. The code matches that. The callback in addSign hands the ProfitResponse to signResult and stops, and the one in repairSign does the same with repairSignResult. The step that makes the sign-in screen correct again is therefore left to the view, in two separate result methods, and nothing fails visibly if one of them forgets it.

There is a second gap beneath the first. The callback in getSignList passes whatever arrives straight to showSignListData, with no notion of which request it answers. Two list requests can overlap, and nothing in these lines ties the order of replies to the order of sending. A reload after sign-in makes that overlap more likely, because the list load from opening the screen may still be on its way. Offering a reload without dealing with this would give a feature that sometimes ends on the old list.

For the reload I prefer two additional methods over changing addSign and repairSign. SignFragment builds this presenter and implements ISignView, and it probably already calls getSignList from its result methods, since the class comment tells it to. If the existing methods began to reload on their own, such a view would load the list twice per sign-in. With addSignAndReload and repairSignAndReload a view opts in and can drop its own call at the same time. The constructor stays as it is, so creating the presenter with the view alone still works.

Each pair shares one private method that takes a boolean, so the request and the delivery of the result exist once. The result goes to the view first and getSignList is called afterwards. That order matters: the view hears that the sign-in was answered before any new list can reach it. Going through getSignList, and not a second copy of the list request, also means the reload gets the same ordering protection as every other load.

For the ordering I number the list requests as they are sent and remember the number of the newest one whose reply has been shown. A reply is dropped only when its number is lower than that. The more obvious rule, accepting only the reply to the latest request sent, has a flaw: if the latest request fails, an earlier reply that arrives afterwards would be thrown away too, and the screen might have no list at all. Comparing against what has been shown keeps that earlier reply, which is what happens today.

Take a screen that opens and sends list request 1, then signs in, then sends list request 2 for the refreshed state. Suppose reply 2 arrives before reply 1. At present showSignListData is called with reply 2 and then with reply 1, so the screen ends on the list from before the sign-in. Under the new lines reply 2 sets the shown number to 2, and reply 1 finds 1 lower than 2 and returns without touching the view. If the replies come in order, both are shown, exactly as now.

For the repair path, repairSign(3) sends one request with 3 and calls repairSignResult once, both today and afterwards. repairSignAndReload(3) sends the same request with the same 3, calls repairSignResult, and then sends one list request whose reply goes to showSignListData. The reload follows any reply that reaches onNext, and I do not inspect the response for success. If a reply can carry a refusal there, the extra load merely fetches the list in its current state, which does no harm.

Two assumptions still have to be checked. The counters are plain ints, which is fine if callbacks are delivered on the main thread; that is probably so, because they call straight into the view. The other is a view that closes itself inside signResult or repairSignResult: the reload would then begin after the view has gone, and how that ends depends on how the base presenter treats subscriptions added at that point. A view that behaves like that should stay with addSign or repairSign. The class comment also has to change, since its claims about independent calls and about every reply being passed on would no longer hold.

A test should hold list replies back and release them by hand. It should pin down that reply 2 followed by reply 1 shows only reply 2, that 1 followed by 2 shows both, and that reply 1 is still shown when request 2 fails. For the new methods it should check that the result reaches the view before the list is requested, and that exactly one list request follows. For addSign and repairSign it should check that no list request follows at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-in screen. It loads the sign list, signs in, repairs missed sign-ins, and loads
- * flaunt data and the ad type, sending each reply to the matching ISignView method. Each call is
- * an independent request: no callback starts another. A caller that wants a fresh sign list after
- * signing in or repairing must call getSignList again itself.
+ * flaunt data and the ad type, sending each reply to the matching ISignView method. The one
+ * exception is a sign list reply older than the one already shown, which is dropped. Each call is
+ * an independent request, except that addSignAndReload and repairSignAndReload load the sign list
+ * again once their own reply has been passed on. After plain addSign or repairSign, a caller that
+ * wants a fresh sign list must call getSignList itself.
  */
 package com.selronix.vttv2.api.presenter.task;
 
@@ -16,14 +18,28 @@
 import com.selronix.vttv2.base.BasePresenter;
 
 public class Signpresenter extends BasePresenter<ISignView> {
+    /** Number of the latest sign list request sent; the first one is 1. */
+    private int lastListRequest;
+    /** Number of the newest sign list request whose reply has been shown, 0 before any. */
+    private int shownListRequest;
+
     public Signpresenter(ISignView view) {
         super(view);
     }
 
+    /**
+     * Replies can arrive in another order than their requests were sent. A reply is dropped only if
+     * a later request has already been shown, so an earlier one still counts when the later fails.
+     */
     public void getSignList() {
+        final int requestNumber = ++lastListRequest;
         addSubscription(ApiFactory.getSignAPI().signList(), new BaseCallback<SignListResponse>() {
             @Override
             public void onNext(SignListResponse responses) {
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNumber;
                 mView.showSignListData(responses);
             }
         });
@@ -34,10 +50,22 @@
      * ISignView.signResult.
      */
     public void addSign() {
+        sendSign(false);
+    }
+
+    /** Signs in like addSign, then loads the sign list again after ISignView.signResult. */
+    public void addSignAndReload() {
+        sendSign(true);
+    }
+
+    private void sendSign(final boolean reloadList) {
         addSubscription(ApiFactory.getSignAPI().add(), new BaseCallback<ProfitResponse>() {
             @Override
             public void onNext(ProfitResponse responses) {
                 mView.signResult(responses);
+                if (reloadList) {
+                    getSignList();
+                }
             }
         });
     }
@@ -47,10 +75,22 @@
      * with no profit type.
      */
     public void repairSign(int days) {
+        sendRepair(days, false);
+    }
+
+    /** Repairs like repairSign, then loads the sign list again after repairSignResult. */
+    public void repairSignAndReload(int days) {
+        sendRepair(days, true);
+    }
+
+    private void sendRepair(int days, final boolean reloadList) {
         addSubscription(ApiFactory.getSignAPI().repairSign(days), new BaseCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse responses) {
                 mView.repairSignResult(responses);
+                if (reloadList) {
+                    getSignList();
+                }
             }
         });
     }
